The restart scope for the pass form's field sections decides which composable to rerun only by checking whether changePassType is null. That ties the routing to the value of an argument. If the main-fields path is ever recorded with a null pass-type callback, the restart silently reruns the section composable instead, and it passes a null section. The scope should remember explicitly which of the two composables it was created for and always rerun that one, whatever its arguments hold. That choice should also be readable from the scope, just as its captured arguments are.

Right now the class has two public constructors that feed one private constructor. The section constructor passes null for changePassType. The main-fields constructor passes null for section and forwards the changePassType it was given. In invoke, a single test, changePassType == null, picks between PassFormUtils.renderFieldsSection and PassFormUtils.renderMainFieldsSection. The header comment and the comment inside invoke spell out that this null check is the only thing that decides the route.

That works only while the main-fields constructor never receives a null changePassType. Nothing in the class enforces this. The parameter is a plain Callback1, and the main-fields constructor stores it without looking at it. The routing depends on a fact about the caller's data, not on which constructor the caller chose. In PassFormUtils, the main-fields path builds the scope with its own changePassType parameter. Whether that value can ever be null depends on how renderMainFieldsSection is reached, and the restart class should not have to rely on that.

Take a concrete case. Suppose the main-fields constructor gets mainFields as some list L, passType as P, and changePassType as null. Today the private constructor stores section = null and changePassType = null. On restart, invoke takes the first branch and calls renderFieldsSection(L, null, P, ...). That is a different composable from the one that was recorded, and it gets a null section it was never meant to receive. With the explicit route, the same inputs rerun renderMainFieldsSection(L, P, ..., null, modifier, ...). That matches the original call exactly, null callback included. For the section constructor with a list L, a section S and a type P, both versions call renderFieldsSection(L, S, P, ...). That case only changes in how the route is chosen.

The fix is to record the route when the object is built. I am adding a small nested enum with one constant per composable, plus a final field that holds it. Each public constructor passes its own constant into the private constructor. invoke switches on that field and ignores changePassType for routing. I am making the field public and final like the other captured arguments, so anything that inspects the scope can see what it restarts. Existing callers notice nothing else: both constructor signatures stay the same, so the two construction sites in PassFormUtils still compile and still get the composable they get today in the non-null case.

I also considered keeping the null check and throwing from the main-fields constructor when changePassType is null. That turns a silent misroute into a crash on a path that may be perfectly legitimate, and the routing would still rest on an argument value. Another option is to use section == null as the signal instead. That only moves the problem: the section constructor would then misroute on a null section. An explicit tag is the only option that depends on nothing but which constructor ran, and that is what the design actually means.

While reshaping invoke, I am moving each rerun into its own private method, one for the section and one for the main fields. invoke then only chooses between them. Each method keeps the exact argument lists the current branches use. Each still passes td.h_2.J($changed | 1) and $default unchanged, so the forced bit and the default-parameter handling work exactly as before. The comment about bit 1 and $default moves onto invoke, where it applies to both reruns. I keep the J call inline in each method rather than hoisting it into a local, so I make no assumption about its return type beyond what the current calls already rely on. The composer is still cast to ComposerApi once, before it is handed on.

The switch has no default branch. The field is final and set only through the private constructor, and the two public constructors are the only way to reach that constructor. Each passes a non-null constant, so every instance holds one of the two values. invoke still returns kotlin.Unit.INSTANCE after the call, as it does now.

Several comments become false and need fixing. The file header says that the nullness of changePassType is the only thing that decides the route, and that is no longer true. The section constructor's comment credits the null changePassType with routing to renderFieldsSection. The main-fields constructor's comment should say that the stored target sends the rerun to renderMainFieldsSection. The comment inside invoke about changePassType being the only discriminator goes away with the branch it described. I am rewriting the header to say that each constructor records its composable and that changePassType plays no part in the choice.

In total the work touches the header comment, the new enum and field before the captured arguments, each of the two public constructors, the private constructor's signature and its assignments, and invoke with its two new helper methods. All of these serve the one purpose of making the route explicit. The superclass call super(2) stays, since invoke still takes the same two arguments.

A test should build the scope through the main-fields constructor with a null changePassType and check two things: the target reports the main-fields composable, and invoke reaches renderMainFieldsSection rather than renderFieldsSection. A second case should build it through the section constructor and check that the target reports the section composable and that the stored changePassType is still null. A third should confirm that $changed reaches the rerun with bit 1 set and that $default is passed through unchanged on both paths.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one call to a field-section composable, so that the composer can run
- * that call again when it restarts the scope. Whether changePassType is null is the only thing
- * that decides which composable is run again. The section constructor always leaves changePassType
- * null and so reaches renderFieldsSection. The main-fields constructor stores a null section
- * instead; renderMainFieldsSection, which it reaches when given a changePassType, takes no section
- * argument.
+ * that call again when it restarts the scope. Each constructor records which composable it stands
+ * for in target, and invoke runs that one again; the value of changePassType plays no part in the
+ * choice. The section constructor leaves changePassType null and reaches renderFieldsSection. The
+ * main-fields constructor stores a null section instead and reaches renderMainFieldsSection, which
+ * takes no section argument, even when the changePassType it was given is null.
  */
 package sectionrestart;
 
@@ -29,6 +29,13 @@
  * (main fields with the pass-type choice).
  */
 public final class FieldsSectionRestart extends td.i_2 implements sd.e_2 {
+    /** Which of the two composables this scope restarts. */
+    public enum Target {
+        FIELDS_SECTION,
+        MAIN_FIELDS_SECTION
+    }
+
+    public final Target target;
     public final List fields;
     public final PassSection section;
     public final PassCategory passType;
@@ -43,21 +50,25 @@
 
     public FieldsSectionRestart(List fields, PassSection section, PassCategory passType, Callback3 onMove, Callback4 changeField,
             Callback1 onAddClicked, Callback2 onDeleteClicked, UiModifier modifier, int $changed, int $default) {
-        // changePassType is passed as null here, and that is what routes invoke to
+        // changePassType is passed as null here; the target, not that null, routes invoke to
         // renderFieldsSection.
-        this(fields, section, passType, onMove, changeField, onAddClicked, onDeleteClicked, null, modifier, $changed, $default);
+        this(Target.FIELDS_SECTION, fields, section, passType, onMove, changeField, onAddClicked, onDeleteClicked, null, modifier,
+                $changed, $default);
     }
 
     public FieldsSectionRestart(List mainFields, PassCategory passType, Callback3 onMove, Callback4 changeField, Callback1 onAddClicked,
             Callback2 onDeleteClicked, Callback1 changePassType, UiModifier modifier, int $changed, int $default) {
-        // The section is left null. The rerun hands only the fields and the pass type to
-        // renderMainFieldsSection.
-        this(mainFields, null, passType, onMove, changeField, onAddClicked, onDeleteClicked, changePassType, modifier, $changed, $default);
+        // The section is left null. The target routes the rerun to renderMainFieldsSection, which
+        // is handed only the fields and the pass type, whatever changePassType holds.
+        this(Target.MAIN_FIELDS_SECTION, mainFields, null, passType, onMove, changeField, onAddClicked, onDeleteClicked, changePassType,
+                modifier, $changed, $default);
     }
 
-    private FieldsSectionRestart(List fields, PassSection section, PassCategory passType, Callback3 onMove, Callback4 changeField,
-            Callback1 onAddClicked, Callback2 onDeleteClicked, Callback1 changePassType, UiModifier modifier, int $changed, int $default) {
+    private FieldsSectionRestart(Target target, List fields, PassSection section, PassCategory passType, Callback3 onMove,
+            Callback4 changeField, Callback1 onAddClicked, Callback2 onDeleteClicked, Callback1 changePassType, UiModifier modifier,
+            int $changed, int $default) {
         super(2);
+        this.target = target;
         this.fields = fields;
         this.section = section;
         this.passType = passType;
@@ -73,17 +84,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // This is the only field that tells the two cases apart. section is not read on the other
-        // branch.
-        if (changePassType == null) {
-            // Bit 1 is forced on in $changed before the value goes through td.h_2.J. $default goes
-            // back unchanged, so the same omitted parameters take their defaults again.
-            PassFormUtils.renderFieldsSection(fields, section, passType, onMove, changeField, onAddClicked, onDeleteClicked, modifier,
-                    (ComposerApi) composer, td.h_2.J($changed | 1), $default);
-        } else {
-            PassFormUtils.renderMainFieldsSection(fields, passType, onMove, changeField, onAddClicked, onDeleteClicked, changePassType,
-                    modifier, (ComposerApi) composer, td.h_2.J($changed | 1), $default);
+        // Both reruns force bit 1 on in $changed before the value goes through td.h_2.J. $default
+        // goes back unchanged, so the same omitted parameters take their defaults again.
+        ComposerApi restartComposer = (ComposerApi) composer;
+        switch (target) {
+            case FIELDS_SECTION:
+                restartFieldsSection(restartComposer);
+                break;
+            case MAIN_FIELDS_SECTION:
+                restartMainFieldsSection(restartComposer);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void restartFieldsSection(ComposerApi composer) {
+        PassFormUtils.renderFieldsSection(fields, section, passType, onMove, changeField, onAddClicked, onDeleteClicked, modifier,
+                composer, td.h_2.J($changed | 1), $default);
+    }
+
+    private void restartMainFieldsSection(ComposerApi composer) {
+        // section is not read here; renderMainFieldsSection takes no section argument.
+        PassFormUtils.renderMainFieldsSection(fields, passType, onMove, changeField, onAddClicked, onDeleteClicked, changePassType,
+                modifier, composer, td.h_2.J($changed | 1), $default);
+    }
 }
